When a generated project is moved to its target directory, its paths can come out wrong. If the old root is `app`, a nested directory also called `app` is rewritten along with the root, so the file ends up at a path that does not exist. An old root ending in a separator gets glued to the next name. A target such as `/home/u/demo-2` is treated as if it were already inside `/home/u/demo`, so the project is not moved at all. Only the leading root should change, compared by whole path segments, and paths outside the old root should stay untouched.

The re-rooting code takes an `AiProject` whose file tree hangs under one path and moves it under another. It has two jobs: it decides whether a move is needed, and it rewrites the tree nodes, the `content` keys and the `validated` entries. Both jobs treat paths as plain text, and both go wrong for that reason.

The decision is `rootPath.startsWith(fileTree.path)`. That is a character prefix test, not a directory test. With a tree at `/home/u/demo` and a new root `/home/u/demo-2`, the test is true because the second string begins with the first. The project is returned as-is, so every path still names the sibling directory `/home/u/demo`, and the tree does not take the new root name either.

The rewrite is `replace(prevRoot, newRoot)`, which substitutes every occurrence of the old root wherever it appears in a path. The existing comment even says so. With a long absolute root a second occurrence is unlikely. With a short relative root, which a generated project may well have, it is quite ordinary for a source directory to share the project's name.

A concrete case is an old root `app`, a new root `/home/u/demo` and the path `app/src/app/Main.kt`. The present lines return `/home/u/demo/src//home/u/demo/Main.kt`, because both `app` segments match. The result I want is `/home/u/demo/src/app/Main.kt`, where only the leading segment has moved. A file such as `app/application.yaml` suffers in the same way, because the start of its own name matches too.

Two smaller faults come from the same cause. If the old root is stored as `/tmp/gen/`, then `/tmp/gen/src/a.kt` becomes `/home/u/demosrc/a.kt`, since the separator is swallowed with the root. Also, a path outside the tree, such as `/tmp/gen-old/x`, is turned into `/home/u/demo-old/x` when the root is `/tmp/gen`, although it was never under that root.

The damage spreads because the re-rooted project goes into the agent's data. The workspace updaters receive the whole `Deploy`, and the progress display reads `data.project` from the state. I infer that the from-scratch updater writes files at these paths, so a wrong key probably means a file in the wrong place and then a container build that fails for no obvious reason. That makes it worth correcting where the paths are computed.

I considered swapping `replace` for `replaceFirst`, as it is the smallest change. It handles the repeated `app` directory, but it still matches in the middle of a path that does not begin with the root, and it still turns `/tmp/gen-old/x` into something else. `removePrefix` anchors the match at the start but has the same trouble with `gen-old`. Neither helps the decision test, so the notion I need is a prefix made of whole segments.

I therefore put that notion in one place, `isAtOrBelow`. It drops trailing separators from the root, checks that the path starts with what remains, and then requires that the path either ends there or continues with a separator. The decision and the rewrite both use it, so they cannot disagree about what belongs to the root. For `/home/u/demo-2` against `/home/u/demo`, the next character is `-`, the answer is false, and the project is moved as it should be.

Another option is to parse paths with `java.nio.file.Path`. I reject it because these strings describe files that may live on a different host from the one running this code, and `Path` interprets separators by the local platform. It would also normalise the text of keys that are later looked up as strings. Plain string handling leaves everything after the root exactly as it was.

The separator itself needs care. The present `replace` does not care whether a path uses `/` or a backslash, so `C:\tmp\gen\src\a.kt` is handled today when the root is `C:\tmp\gen`. If I accepted only `/` as a segment boundary, that path would silently stop being moved. For that reason `pathSeparators` holds both characters, and the part after the root keeps whichever separators it came with.

The `String` version of `replaceRoot` returns the path unchanged when it is not at or below the old root. Otherwise it takes the part after the trimmed root. If that part is empty or consists only of separators, the path is the root itself and the result is exactly `newRoot`. If not, the part begins with a separator, so I join it to the new root with its own trailing separators trimmed. That fixes `/tmp/gen/` as an old root, and it avoids a doubled slash when the new root is `/`. One small consequence is that an entry `/tmp/gen/` under the root `/tmp/gen` now becomes `/home/u/demo` without the final slash.

Two results of the decision must survive. An empty tree path passes `startsWith` today, so such a project is returned as-is, and I keep that with an explicit `prevRoot.isEmpty()` check, because the segment test alone would not accept a relative new root there. A new root that really lies below the tree, such as `/tmp/gen/demo` under `/tmp/gen`, is also returned as-is, since the existing comment describes it as intended. A tree at `/tmp/gen/` with the new root `/tmp/gen` now counts as the same directory and is left alone as well.

The tree, the map and the set need only their inner call switched to the new `replaceRoot`. The recursion over `children`, the untouched file contents and the collapsing of equal entries in the set all stay as they are. The comment on the project-level function must change, though, because it states that every occurrence is rewritten. One assumption remains to be checked: node paths and `content` keys should begin with the same spelling of the root as `fileTree.path`. If a key had an extra leading slash, the old substitution would have touched it and the new one will not.

A test can construct a project and read the result from the agent's state. It should pin down the nested `app` case across the tree, `content` and `validated`, the `demo` to `demo-2` move including the new root name, and an old root with a trailing slash. It should also check that `/tmp/gen-old/x` stays unchanged, that backslash paths still move, and that both an empty tree path and a new root below the tree return the project as it was.

@@ -462,34 +462,66 @@
   )
 
   companion object {
-    // If the new root already starts with the tree's path, the project is returned as-is.
-    // Otherwise the tree is deep-copied under the new root name and every path is rewritten.
+    // Both separators end a path segment, because a project may live on a Windows host.
+    private val pathSeparators = charArrayOf('/', '\\')
+
+    // The project is returned as-is when its tree has an empty path, or when the new root is the
+    // tree's own directory or lies below it. Whole segments are compared, so "/home/u/demo-2" does
+    // not lie below "/home/u/demo".
+    // Otherwise the tree is deep-copied under the new root name and every path at or below the old
+    // root is moved to the new one.
     // Example: tree "/tmp/gen" with new root "/home/u/demo" turns "/tmp/gen/src/a.kt" into
-    // "/home/u/demo/src/a.kt". `replace` rewrites every occurrence in a path, not only the prefix.
-    private fun AiProject.replaceRoot(rootPath: String, rootName: String): AiProject =
-      if (rootPath.startsWith(fileTree.path)) {
-        this
-      } else {
-        val prevRoot = fileTree.path
-        copy(
-          fileTree = fileTree.deepCopy(rootName).replaceRoot(prevRoot, rootPath),
-          content = content.replaceRoot(prevRoot, rootPath),
-          validated = validated.replaceRoot(prevRoot, rootPath),
-        )
-      }
+    // "/home/u/demo/src/a.kt".
+    private fun AiProject.replaceRoot(rootPath: String, rootName: String): AiProject {
+      val prevRoot = fileTree.path
+      if (prevRoot.isEmpty() || rootPath.isAtOrBelow(prevRoot)) {
+        return this
+      }
+      return copy(
+        fileTree = fileTree.deepCopy(rootName).replaceRoot(prevRoot, rootPath),
+        content = content.replaceRoot(prevRoot, rootPath),
+        validated = validated.replaceRoot(prevRoot, rootPath),
+      )
+    }
 
     // Recurses through all children, so every node in the copied tree gets the new root.
     private fun AiProjectNode.replaceRoot(prevRoot: String, newRoot: String): AiProjectNode = deepCopy(
-      path = path.replace(prevRoot, newRoot),
+      path = path.replaceRoot(prevRoot, newRoot),
       children = children.map { it.replaceRoot(prevRoot, newRoot) },
     )
 
     // Only the keys, which are file paths, are rewritten; the file contents are kept unchanged.
     private fun Map<String, String>.replaceRoot(prevRoot: String, newRoot: String): Map<String, String> =
-      mapKeys { (key, _) -> key.replace(prevRoot, newRoot) }
+      mapKeys { (key, _) -> key.replaceRoot(prevRoot, newRoot) }
 
     // Paths that become equal after rewriting collapse into one entry of the new set.
     private fun Set<String>.replaceRoot(prevRoot: String, newRoot: String): Set<String> =
-      mapTo(mutableSetOf(), { it.replace(prevRoot, newRoot) })
+      mapTo(mutableSetOf(), { it.replaceRoot(prevRoot, newRoot) })
+
+    // Moves a single path. Only the root at the start is replaced, so a deeper directory with the
+    // same name keeps its place. A path outside the old root is returned unchanged.
+    // Example: old root "app" with new root "/home/u/demo" turns "app/src/app/Main.kt" into
+    // "/home/u/demo/src/app/Main.kt".
+    private fun String.replaceRoot(prevRoot: String, newRoot: String): String {
+      if (!isAtOrBelow(prevRoot)) {
+        return this
+      }
+      // Either empty or starting with a separator, because whole segments have matched.
+      val pathBelowRoot = substring(prevRoot.trimEnd(*pathSeparators).length)
+      return if (pathBelowRoot.all { it in pathSeparators }) {
+        // The path is the old root itself.
+        newRoot
+      } else {
+        newRoot.trimEnd(*pathSeparators) + pathBelowRoot
+      }
+    }
+
+    // True for the root itself and for everything under it. Trailing separators of the root are
+    // ignored, so "/tmp/gen" and "/tmp/gen/" are the same root.
+    // Example: "/tmp/gen/src" is below "/tmp/gen", but "/tmp/gen-old" is not.
+    private fun String.isAtOrBelow(root: String): Boolean {
+      val base = root.trimEnd(*pathSeparators)
+      return startsWith(base) && (length == base.length || this[base.length] in pathSeparators)
+    }
   }
 }
